In the user objects security table, the rule that decides where a user's access comes from (their own entry, a role entry, the role defaults, or nothing) is spelled out separately for showing cells, for sorting, and for creating a new user-level entry. Any change to that order has to be repeated in every copy, and a missed one makes the table sort by, or save, something other than what it displays. We want the rule stated once and followed everywhere in this table. Displayed values, labels, sort order and the levels given to new entries must stay as they are.

The core job of this table is to answer one question per row: what access does this user effectively have to this object, and where does it come from. The answer follows a fixed precedence: a user-level entry wins, then a role entry, then the role defaults, then the default levels for the object type. That precedence is the most important rule in the class, yet it exists only as repeated if/else chains.

Counting the places where the role entry and then the role defaults are tried, I find six. getValueAt has one, setValueAt has one for seeding a new entry, and the comparator has four: one per operand for the Source column and one per operand for the level columns. They agree today, so nothing is displayed wrongly. The trouble is that nothing keeps them in agreement.

The consequences of drift differ by copy, which makes it worse. If the chain in getValueAt changes and the comparator does not, rows appear in an order that contradicts the text in them. If setValueAt is the one left behind, the first change of a single level writes a user-level entry whose other contexts differ from what the admin was looking at. That second case affects saved security data, not only presentation, so I want it to be structurally hard to reach.

The direct remedy is a single private method that takes a Secureable and returns both facts the chains compute: the source and the level array. Both have to come back together, because getValueAt needs the label and the levels from the same match. Two separate methods, one for the label and one for the levels, would put the precedence back in two places, so I prefer a small result object.

For the source I use a private enum with the four labels User, Role, Default and None. The Source column shows the label through a LocalString, and the comparator orders by the plain label text. I have to be careful here: the enum constants are naturally declared in lookup order, while the current ascending sort is alphabetical, giving Default, None, Role, User. Comparing the constants themselves would silently change the order, so the comparator must keep comparing labels.

The result object also gets an accessor that turns a table column into a level. Both getValueAt and the comparator subtract 2 from the column to index the level array, and that mapping belongs next to the array. Column 3 still reads index 1 and column 4 still reads index 2. The checks for a context without any defined levels stay where they are, since one yields N/A and the other yields a comparison of 0.

Take a row where the user has no own entry but a role entry holds the levels 0, 2, 5. Under the present lines getValueAt finds no user-level entry, matches the role entry, shows Role in column 1 and describes level 2 in column 3. With the single lookup, the user step fails in the same way, the role step returns the Role source with the same array, and column 3 again describes level 2. The sort sees exactly that result too.

Now suppose the admin sets column 4 of that row to level 7. Today a new array is created at the default size, the role levels are copied in, and index 2 is overwritten, giving 0, 2, 7 for the user while the role keeps 0, 2, 5. The copy is essential: the lookup hands back the entry's own array, and writing into that directly would change the role for everyone who holds it. I therefore keep the explicit arraycopy in setValueAt and state the reason beside it.

The no-match case deserves a look as well. At present setValueAt starts from the default levels and copies nothing over them when neither a role entry nor role defaults are found. With the shared lookup it copies a second set of defaults onto the first, which produces the same values provided createDefaultContextSecLevels gives the same answer for the same object type, as it presumably does. Keeping the first array as the target also preserves the length of the new entry and the exception raised when a source array is too short.

The comparator can shrink a great deal once it relies on the lookup. It is a raw Comparator today, so it takes Object arguments and begins with two instanceof checks, both of which test o1; o2 is never checked. Since the sorted rows are a Vector of Secureable, typing the comparator as Comparator of Secureable removes the need for either check and for the casts. The swap of operands for descending order stays, as does the early return for an order of 0, so a stable sort still leaves unsorted rows alone.

There is one small difference in work done. Sorting by Source currently stops once the label is known, whereas the shared lookup also fetches the level array, and in the None case builds a default one. That is a cheap step next to the entry lookups that precede it. In return, the role set is only fetched when there is no user-level entry. I do not store results between comparisons: the present comparator does not either, and stored answers would raise questions of staleness that have nothing to do with this need.

Nothing changes for the surrounding component. UserObjectSecuritySubComponent constructs the model, calls setObjectType with a key and setUser with the selected user, and none of those signatures or effects are involved. The new types and the lookup are private, so no other class can begin to depend on them. The label text passed to LocalString is identical too, which matters because translations are probably found by that text.

A test should build one object for each of the four sources and check the label in column 1 together with a level description in column 3. It should include an object that has both a user-level entry and a role entry, so that precedence is exercised and not merely presence. Sorting those rows by Source in ascending order must give Default, None, Role, User, and descending must give the reverse.

A second test should cover seeding: set one level on a row whose access comes from a role, then assert that the new user-level entry keeps the role's other levels, that only the chosen index differs, and that the role's own array is untouched. The same check against role defaults, and against a row with no match at all, covers the remaining ways an entry can be seeded. Together these pin down the behaviour that has to survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one chosen user, every secured object of the selected object type, with where the
  * user's access comes from and one column per security context, and lets an admin change or remove
- * user-level entries. Each cell looks up the user's effective security in the same order: a
+ * user-level entries. Cells, sorting and the seeding of new user-level entries all share one
+ * lookup of the user's effective security, resolveEffectiveSecurity, which tries in order: a
  * user-level entry, then one of the object's role entries for the user's roles, then the role
  * defaults, and finally the object type's default levels. A new user-level entry is created the
  * first time a level is set. Deleted entries are queued in the data model's delete list. Edits
@@ -27,6 +28,65 @@
 
 public class UserObjectsTableModel extends SecurityTableModel
 {
+	/**
+	 * Where a user's access to an object comes from, declared in the order the lookup tries them.
+	 * The label is the text shown in the Source column, and also the text that column sorts by.
+	 */
+	private enum SecuritySource
+	{
+		USER("User"),
+		ROLE("Role"),
+		DEFAULT("Default"),
+		NONE("None");
+
+		private final String label;
+
+		SecuritySource(String label)
+		{
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * The result of looking up one object for the current user: the source that matched and the
+	 * levels it gives. The level array is the matching entry's own array, not a copy, so it must
+	 * not be written to.
+	 */
+	private static class EffectiveSecurity
+	{
+		private final SecuritySource source;
+		private final int[] contextLevels;
+
+		public EffectiveSecurity(SecuritySource source, int[] contextLevels)
+		{
+			this.source = source;
+			this.contextLevels = contextLevels;
+		}
+
+		public SecuritySource getSource()
+		{
+			return source;
+		}
+
+		public int[] getContextLevels()
+		{
+			return contextLevels;
+		}
+
+		/**
+		 * The level shown in a table column; only columns 3 and up hold levels.
+		 */
+		public int getLevelForColumn(int col)
+		{
+			return contextLevels[col-2];
+		}
+	}
+
 	private User user;
 	/**
 	 * One row per entry, in display order; sortColumn reorders this vector in place, and
@@ -43,6 +103,31 @@
 	public int getPopulatedRowCount()
 	{
 		return securedObjects.size();
+	}
+
+	/**
+	 * Finds the current user's effective security for one object. Falls back from the user-level
+	 * entry to the role entries, then to the role defaults; the first match fixes both the source
+	 * and the levels. This is the only place that knows that order.
+	 */
+	private EffectiveSecurity resolveEffectiveSecurity(Secureable securable)
+	{
+		ObjectSecurity sec = securityUtilities.getUserSecurity(securable, user);
+		if (sec != null)
+			return new EffectiveSecurity(SecuritySource.USER, sec.getContextSecLevels());
+
+		Vector<UserRole> userRoles = dm.getUserObjectSet().getUserRoleSet().getUserRoles();
+
+		sec = securityUtilities.getRoleSecurityForUser(securable, user, securable.getRoleSecurity(), userRoles);
+		if (sec != null)
+			return new EffectiveSecurity(SecuritySource.ROLE, sec.getContextSecLevels());
+
+		sec = securityUtilities.getRoleDefaultsSecurityForUser(securable, user, userRoles);
+		if (sec != null)
+			return new EffectiveSecurity(SecuritySource.DEFAULT, sec.getContextSecLevels());
+
+		// With no match at all, the object type's default levels are used under the label None.
+		return new EffectiveSecurity(SecuritySource.NONE, securityUtilities.createDefaultContextSecLevels(objectType));
 	}
 
 	@Override
@@ -53,42 +138,12 @@
 		if (user == null || objectType == null) return null;		// if no user or object type return nulls
 
 		Secureable currentSecurable = securedObjects.get(row);
-		ObjectSecurity sec = securityUtilities.getUserSecurity(currentSecurable, user);
-		Vector<UserRole> userRoles = dm.getUserObjectSet().getUserRoleSet().getUserRoles();
-		LocalString source;
-		int[] contextLevels;
-
-		if(null != sec)
-		{
-			source = new LocalString(getApplication(),"User");
-			contextLevels = sec.getContextSecLevels();
-		}
-		else
-		{
-			// Falls back from the user-level entry to the role entries, then to role defaults; the
-			// first match fixes both the Source label and the levels shown.
-			if(null != (sec = securityUtilities.getRoleSecurityForUser(currentSecurable, user, currentSecurable.getRoleSecurity(), userRoles)))
-			{
-				source = new LocalString(getApplication(),"Role");
-				contextLevels = sec.getContextSecLevels();
-			}
-			else if(null != (sec = securityUtilities.getRoleDefaultsSecurityForUser(currentSecurable, user, userRoles)))
-			{
-				source = new LocalString(getApplication(),"Default");
-				contextLevels = sec.getContextSecLevels();
-			}
-			else
-			{
-				source = new LocalString(getApplication(),"None");
-				// With no match at all, the object type's default levels are shown under the label
-				// None.
-				contextLevels = securityUtilities.createDefaultContextSecLevels(objectType);
-			}
-		}
+		EffectiveSecurity effective = resolveEffectiveSecurity(currentSecurable);
+
 		switch (col)
 		{
 		case 0:	return securedObjects.get(row);
-		case 1: return source;
+		case 1: return new LocalString(getApplication(), effective.getSource().getLabel());
 		case 2: return new LocalString(getApplication(), "N/A");
 		// Columns from 3 up read contextLevels[col-2], so column 3 reads index 1 and column 4
 		// reads index 2; a context with no defined levels shows N/A instead of a description.
@@ -96,7 +151,7 @@
 			if (securityUtilities.getSecurityLevelsForObjectTypeContext(objectType, col-2).size() == 0)
 				return new LocalString(getApplication(), "N/A");
 			else
-				return securityUtilities.getDescriptionForSecurityLevel(contextLevels[col-2]);
+				return securityUtilities.getDescriptionForSecurityLevel(effective.getLevelForColumn(col));
 		}
 	}
 
@@ -117,21 +172,18 @@
 		if (getValueAt(row, col).equals(value)) return;						// return if value not changing.
 
 		LocalId id = ((LocalId)value);
-		Vector<UserRole> userRoles = dm.getUserObjectSet().getUserRoleSet().getUserRoles();
 		Secureable currentSecurable = securedObjects.get(row);
 		ObjectSecurity sec = securityUtilities.getUserSecurity(currentSecurable, user);
 
-		// Without a user-level entry, one is created first, seeded from the role entry or else the
-		// role defaults, so the user keeps their current effective levels for the other contexts.
+		// Without a user-level entry, one is created first, seeded from the levels now in effect,
+		// so the user keeps their current effective levels for the other contexts. The levels are
+		// copied because the array may belong to a role, which must not change with the user.
 		// arraycopy copies contextLevels.length items and throws if the source array is shorter.
 		if (sec == null)
 		{
 			int[] contextLevels = securityUtilities.createDefaultContextSecLevels(objectType);
-			// copy role default security levels to contextLevels
-			if((sec = securityUtilities.getRoleSecurityForUser(currentSecurable, user, currentSecurable.getRoleSecurity(), userRoles)) != null)
-				System.arraycopy(sec.getContextSecLevels(), 0, contextLevels, 0, contextLevels.length);
-			else if ((sec = securityUtilities.getRoleDefaultsSecurityForUser(currentSecurable, user, userRoles)) != null)
-				System.arraycopy(sec.getContextSecLevels(), 0, contextLevels, 0, contextLevels.length);
+			int[] effectiveLevels = resolveEffectiveSecurity(currentSecurable).getContextLevels();
+			System.arraycopy(effectiveLevels, 0, contextLevels, 0, contextLevels.length);
 
 			sec = new ObjectSecurity(user, currentSecurable, contextLevels);
 			currentSecurable.getUserSecurity().addElement(sec);
@@ -231,10 +283,10 @@
 	}
 
 	/**
-	 * Compares two secured objects on one column, using the same fallback chain as getValueAt so
-	 * the order matches what is displayed.
-	 */
-	private class SortUserObjects implements Comparator
+	 * Compares two secured objects on one column, using the same resolveEffectiveSecurity lookup
+	 * as getValueAt so the order matches what is displayed.
+	 */
+	private class SortUserObjects implements Comparator<Secureable>
 	{
 		private int col;
 		private int order;
@@ -246,32 +298,14 @@
 		}
 
 		@Override
-		public int compare(Object o1, Object o2)
-		{
-			if (!(o1 instanceof Secureable)) return 0;
-			if (!(o1 instanceof Secureable)) return 0;
+		public int compare(Secureable o1, Secureable o2)
+		{
 			if (order == 0) return 0;				// not sorted
-			Secureable s1;
-			Secureable s2;
 			// A value of 1 means descending, done by swapping the two operands instead of negating
 			// the result.
-			if (order == 1)							// reverse order
-			{
-				s1 = (Secureable) o2;
-				s2 = (Secureable) o1;
-			}
-			else
-			{
-				s1 = (Secureable) o1;
-				s2 = (Secureable) o2;
-			}
-
-			Vector<UserRole> userRoles = dm.getUserObjectSet().getUserRoleSet().getUserRoles();
-			ObjectSecurity sec = null;
-			String source1;
-			String source2;
-			int[] levels1;
-			int[] levels2;
+			Secureable s1 = (order == 1) ? o2 : o1;
+			Secureable s2 = (order == 1) ? o1 : o2;
+
 			switch (col)
 			{
 			case 0:
@@ -279,28 +313,8 @@
 			// The Source column sorts its label text alphabetically, so ascending gives Default,
 			// None, Role, User.
 			case 1:
-				sec = securityUtilities.getUserSecurity(s1,user);
-
-				if ((sec) != null)
-					source1 = "User";
-				else if((sec = securityUtilities.getRoleSecurityForUser(s1, user, s1.getRoleSecurity(), userRoles)) != null)
-					source1 = "Role";
-				else if((sec = securityUtilities.getRoleDefaultsSecurityForUser(s1, user, userRoles)) != null)
-					source1 = "Default";
-				else
-					source1 = "None";
-
-				sec = securityUtilities.getUserSecurity(s2,user);
-				if ((sec) != null)
-					source2 = "User";
-				else if((sec = securityUtilities.getRoleSecurityForUser(s2, user, s2.getRoleSecurity(), userRoles)) != null)
-					source2 = "Role";
-				else if((sec = securityUtilities.getRoleDefaultsSecurityForUser(s2, user, userRoles)) != null)
-					source2 = "Default";
-				else
-					source2 = "None";
-
-				return source1.compareTo(source2);
+				return resolveEffectiveSecurity(s1).getSource().getLabel()
+								.compareTo(resolveEffectiveSecurity(s2).getSource().getLabel());
 			case 2:
 				return 0;
 			// Level columns compare the description text of each level, not the numeric level, so
@@ -308,30 +322,10 @@
 			default:
 				if (securityUtilities.getSecurityLevelsForObjectTypeContext(objectType,col-2).size() == 0) return 0;
 
-				sec = securityUtilities.getUserSecurity(s1,user);
-				if ((sec) != null)
-					levels1 = sec.getContextSecLevels();
-				else
-				if((sec = securityUtilities.getRoleSecurityForUser(s1, user, s1.getRoleSecurity(), userRoles)) != null)
-					levels1 = sec.getContextSecLevels();
-				else if((sec = securityUtilities.getRoleDefaultsSecurityForUser(s1, user, userRoles)) != null)
-					levels1 = sec.getContextSecLevels();
-				else
-					levels1 = securityUtilities.createDefaultContextSecLevels(objectType);
-
-
-				sec = securityUtilities.getUserSecurity(s2,user);
-				if ((sec) != null)
-					levels2 = sec.getContextSecLevels();
-				else
-				if((sec = securityUtilities.getRoleSecurityForUser(s2, user, s2.getRoleSecurity(), userRoles)) != null)
-					levels2 = sec.getContextSecLevels();
-				else if((sec = securityUtilities.getRoleDefaultsSecurityForUser(s2, user, userRoles)) != null)
-					levels2 = sec.getContextSecLevels();
-				else
-					levels2 = securityUtilities.createDefaultContextSecLevels(objectType);
-				return (securityUtilities.getDescriptionForSecurityLevel(levels1[col - 2]).getStandardString())
-								.compareTo(securityUtilities.getDescriptionForSecurityLevel(levels2[col - 2]).getStandardString());
+				int level1 = resolveEffectiveSecurity(s1).getLevelForColumn(col);
+				int level2 = resolveEffectiveSecurity(s2).getLevelForColumn(col);
+				return (securityUtilities.getDescriptionForSecurityLevel(level1).getStandardString())
+								.compareTo(securityUtilities.getDescriptionForSecurityLevel(level2).getStandardString());
 			}
 		}
 	}
